When the device has no images, the image tagger screen shows only the header and the ad area once the "Please wait..." dialog closes. The grid below them is blank. Nothing tells the user that the scan finished and found nothing, so the screen looks broken or still loading. The screen should show a short, centred message where the grid would be whenever the loaded list is empty. It should not show that message before the first scan has finished. When images exist, the grid should look and behave exactly as it does today.

Today every onResume starts a LoadTask. Its onPreExecute shows a non-cancelable progress dialog. doInBackground refills TELRATRA_VIDEO_TAG_Constant.idata from the helper. onPostExecute dismisses the dialog, builds a new TELRATRA_VIDEO_TAG_GridAdapter and sets it on gv. Nothing in that path looks at how many items came back. When the helper finds no images, the dialog goes away and the user sees an empty GridView under the "Image Tagger" header. That looks the same as a screen that failed to load. The grid is the only content area, so an empty list means an empty screen.

Take two example loads. With twelve images on the device, the present code dismisses the dialog and gv shows twelve cells. Tapping one opens the editor with that index. With no images, it dismisses the dialog and gv has zero cells, so the area under the header is blank. With the new code, the twelve-image case stays exactly the same because the message is GONE and the grid is VISIBLE. In the empty case, the grid is hidden and a centred text says that no images were found and that new images will appear here.

AdapterView already has the right mechanism in setEmptyView. When the adapter reports isEmpty, the view hides itself and shows the given view. When the adapter has items, it does the reverse, and it re-checks this every time an adapter is set. The grid adapter is rebuilt on every resume, so that check runs on every reload. I don't need to read the type or size of idata here; the adapter's own count decides it. If a user adds a picture and comes back, the next load brings the grid back and hides the message without extra code.

The awkward part is where the empty view lives. It has to sit in the same area as the grid. This class only holds gv from findViewById, and I don't know what kind of ViewGroup its parent is. It could be a LinearLayout with a weight or a RelativeLayout with rules. Adding a sibling TextView to that parent and guessing its layout params could break either case. Copying the params through the base class would lose a weight, for example, and a zero-height weighted grid would then leave a zero-height message. So I take a route that doesn't depend on the parent type. I remember gv's index and its original LayoutParams object, remove gv from its parent, and put a FrameLayout at the same index with those same params. gv goes inside that frame with MATCH_PARENT in both directions. The message goes in the same frame as WRAP_CONTENT with Gravity.CENTER. The frame then takes whatever size and position the grid had: weight, margins and rules included. The grid fills the frame, and the message centres inside it.

Two details of the grid's old place have to move with the frame. First, the id. If sibling views in a RelativeLayout refer to the grid's id, those rules must still resolve. So the frame takes over gv's id, and gv gets a freshly generated one. The click listener and the adapter calls all go through the gv field, not a lookup, so nothing else in the file depends on the id. Second, the background. AdapterView sets the grid to GONE when it is empty, so any background drawn by the grid would vanish along with it. Moving the grid's background to the frame keeps the area looking the same whether the message or the grid is showing. Padding stays on the grid, which is where it only matters.

The timing also matters. If I call setEmptyView in onCreate, AdapterView checks status at once. There is no adapter yet, which counts as empty, so the message would appear behind the loading dialog before anything has been scanned. That is the very mismatch I want to avoid. So the message is created with View.GONE and wired to the grid only in onPostExecute, right after setAdapter. The first time that runs, setEmptyView does the empty check with the real adapter. Each later setAdapter repeats it. Later reloads do run while the previous result is still on screen behind the dialog, but that previous result is a true state, not a guess.

The message is built in code because this change is limited to the activity. The class already uses plain literals for visible text, such as tv.setText("Image Tagger") and the "Please wait..." dialog message. A literal here matches that style. It uses a 16sp size through TypedValue.COMPLEX_UNIT_SP, so it follows the user's font scale. It gets centred text gravity and a 24dp padding, converted with the existing convertDpToPixel helper, so the two lines wrap away from the screen edges on narrow phones. The font comes from the calligraphy wrapper already attached in attachBaseContext, because the TextView is created with this activity as its context.

I am choosing this over a Toast or an AlertDialog after loading. A toast vanishes after a few seconds and leaves the same blank screen behind. A dialog would pop up again on every resume from the background and need dismissing each time. An inline empty state is quiet, stays as long as the condition holds, and clears itself when images show up. Putting the text into the header would overload the title and would not fill the blank area where the user's eye goes.

Edge cases: setupEmptyView runs once in onCreate after gv is found. Because the frame reuses the grid's params object, the old parent sees a child with exactly the params it inflated. The ad container, header and back button are separate views and are not touched. The click listener is set on gv before or after the move, which makes no difference, since the grid object is the same. When the grid is hidden it cannot be tapped, so the editor cannot be opened with a position into an empty list. When it is visible, positions still match idata as before. View.generateViewId needs API 17, and the background setters need API 16. An app that loads adaptive AdMob banners probably already has a higher minimum, but that should be confirmed in the build settings.

Beyond the new method and its call, a few other spots have to change. Two imports are needed, android.view.Gravity and android.util.TypedValue. The field declaration gains tvEmpty next to tv. The class comment and the LoadTask comment need to mention the empty message, because both describe what a load leads to on screen. Nothing changes for callers. The start screen still opens this activity with a plain Intent, and the test that checks which class the itag button opens still sees this class.

A test should check two things after LoadTask finishes. With an empty image list, gv reports GONE and the message view is VISIBLE with the expected text. With a non-empty list, gv is VISIBLE, the message is GONE, and the grid's adapter count matches the list size. A third check should be that before onPostExecute runs, the message is not visible. Finally, after the swap the view holding the grid's original id should be the frame, and its layout params should be the same instance the grid had.

@@ -3,8 +3,9 @@
  * On every onResume, a LoadTask refills the shared TELRATRA_VIDEO_TAG_Constant.idata in the
  * background behind a progress dialog, then builds a new grid adapter. This way, returning from
  * the editor shows renamed or moved images. The grid position is passed as the "position" extra,
- * which the editor uses as an index into that same shared list. An adaptive banner ad is loaded
- * only when a network connection is active at creation.
+ * which the editor uses as an index into that same shared list. When a load finds no images, a
+ * centred message takes the grid's place instead of leaving a blank screen. An adaptive banner ad
+ * is loaded only when a network connection is active at creation.
  */
 package telratra.crete.video.tag.imagetag;
 
@@ -19,7 +20,9 @@
 import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -45,7 +48,7 @@
 public class TELRATRA_VIDEO_TAG_ImageHome extends Activity {
     TELRATRA_VIDEO_TAG_GridAdapter adapter;
     GridView gv;
-    TextView tv;
+    TextView tv,tvEmpty;
     ImageView iv,ivoption;
     Context context;
     ProgressDialog progressDialog;
@@ -80,6 +83,7 @@
         HelperResizer.FS(this);
         tv.setText("Image Tagger");
         ivoption.setVisibility(View.INVISIBLE);
+        setupEmptyView();
         gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -100,6 +104,40 @@
     }
 
     /**
+     * Puts the grid and a centred "no images" message into one FrameLayout that takes the grid's
+     * place, id and layout params, so the message fills the grid's area whatever the parent layout
+     * is. The message stays hidden until the first load has finished.
+     */
+    private void setupEmptyView() {
+        tvEmpty = new TextView(this);
+        tvEmpty.setText("No images found on this device.\nImages you take or download will appear here.");
+        tvEmpty.setGravity(Gravity.CENTER);
+        tvEmpty.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        int padding = (int) convertDpToPixel(24, this);
+        tvEmpty.setPadding(padding, padding, padding, padding);
+        tvEmpty.setVisibility(View.GONE);
+
+        ViewGroup parent = (ViewGroup) gv.getParent();
+        int index = parent.indexOfChild(gv);
+        ViewGroup.LayoutParams gridParams = gv.getLayoutParams();
+        parent.removeViewAt(index);
+
+        FrameLayout frame = new FrameLayout(this);
+        // The frame takes over the grid's id so sibling rules that point at the grid keep working.
+        int gridId = gv.getId();
+        gv.setId(View.generateViewId());
+        frame.setId(gridId);
+        // The grid is hidden when empty, so its background moves to the frame to stay on screen.
+        frame.setBackground(gv.getBackground());
+        gv.setBackground(null);
+        frame.addView(gv, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        frame.addView(tvEmpty, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        parent.addView(frame, index, gridParams);
+    }
+
+    /**
      * True only when an active network exists and reports itself connected; no active network
      * gives false.
      */
@@ -111,7 +149,8 @@
 
     /**
      * Replaces the shared list off the main thread, then on the main thread dismisses the dialog
-     * shown in onPreExecute and builds a new adapter.
+     * shown in onPreExecute and builds a new adapter. If the adapter is empty, the "no images"
+     * message shows in place of the grid.
      */
     public class LoadTask extends AsyncTask<Void,Void,Void> {
         @Override
@@ -125,6 +164,9 @@
             progressDialog.dismiss();
             adapter=new TELRATRA_VIDEO_TAG_GridAdapter(context);
             gv.setAdapter(adapter);
+            // Handed to the grid only now, so the message does not show before the first load;
+            // from here on the grid swaps itself for it whenever the adapter is empty.
+            gv.setEmptyView(tvEmpty);
         }
         @Override
         protected void onPreExecute() {
